Cancelling a coroutine that is waiting on a login request has no effect on the request itself. Both `postLoginData` variants keep the thread blocked until the server answers or the network fails, and a late reply still comes back as ordinary `LoginData`.

Cancelling the calling coroutine should abort the HTTP call promptly, even while the reply is being read, and the caller should then get a `CancellationException` instead of login data or a network or conversion error. Requests that are not cancelled should behave as today: same thread, same result, same exceptions. Both variants should behave identically here.

Both variants of `postLoginData` end the same way. They build the OkHttp request, create a call, run `execute()` on it, and hand the response to the request's converter. `execute()` is a plain blocking function that knows nothing about coroutines, so once it starts, the coroutine's state has no say until it returns. The `ensureActive()` at the top of the scope variant only catches a coroutine that is already cancelled before the request is prepared.

The cause is therefore a missing link between the coroutine's job and the call. The call object sits in a local variable, or in the second variant is never even stored, and nothing in those final steps calls `cancel()` on it. The library may well offer its own way to cancel requests by group, but that depends on somebody invoking it, and I don't want the outcome of a cancelled login to rest on that.

Take a server that needs ten seconds to answer and a user who leaves the screen after one. Under the present lines the thread stays in `execute()` for the other nine seconds, the converter then parses the body, and `postLoginData` returns a `LoginData` from a coroutine that is already cancelled. Under the new lines the cancellation at one second calls `call.cancel()`, the blocked `execute()` fails, and the function throws `CancellationException`.

`suspendCancellableCoroutine` is the natural bridge. I register `call.cancel()` through `invokeOnCancellation` before the call starts, then run the call and the conversion inside the block and pass the outcome to the continuation. The handler runs on whichever thread does the cancelling, which is what makes it work while the calling thread is stuck. If the coroutine is cancelled in the short gap before the handler is registered, the handler runs at once, and `execute()` then meets a call that is already cancelled.

The obvious alternative is `enqueue` with a callback, which would also free the calling thread. I decide against it here. It would move the work onto OkHttp's dispatcher with its per-host limits, and OkHttp rethrows anything other than an `IOException` on its own worker thread when a call is enqueued. An interceptor that fails with a runtime exception would then no longer simply reach the caller. Keeping `execute()` on the calling thread preserves both the threading and the way failures travel, and the price is that the thread is still occupied while a request is live.

The conversion belongs inside the same cancellable block. `execute()` returns once the headers are in, and the body is probably read by the converter, so a slow body is just as able to hold things up. If only `execute()` were covered, cancelling during the read would do nothing. With both inside, the read fails, the catch wraps that failure in a `ConvertException`, and the already cancelled continuation discards it, so the caller sees the cancellation and not a misleading conversion error.

That discarding is why the outcome goes through `resumeWith(runCatching { ... })` instead of letting exceptions escape from the block. An exception thrown straight out of it would win over the cancellation, and the caller would get an I/O error for a request it abandoned itself. A continuation that is already cancelled ignores the later result, and one that is still active delivers it, whether value or exception. A reply that completes just as the job is cancelled also ends in `CancellationException`, which is the consistent answer.

Error handling for live requests stays as it is. Suppose the server sends a body on which the converter throws an `IllegalStateException`: today the caller gets a `ConvertException` with the response and that exception as its cause, and the new lines produce the same. A `NetException` from the converter still passes through unwrapped. A network failure in `execute()` happens before the inner `try`, so it too reaches the caller without being wrapped. `buildRequest()` and `newCall()` stay outside the cancellable block and throw directly, as now.

Since the two endings do the same job, I put them in one private function that takes the prepared `BodyRequest`. Writing the cancellation logic twice would invite the variants to drift apart. They differ today only in how they spell the type, one through `typeTokenOf<LoginData>()` and the other through an anonymous `TypeToken` subclass, and both describe `LoginData`. I keep `typeTokenOf`, which makes the `TypeToken` import unnecessary and the comment about that difference obsolete.

The scope variant is `inline`, yet its only lambda is `noinline` and it has no reified type parameter, so inlining buys nothing and copies the whole body into each call site. Making it an ordinary suspending function lets it call a private helper without widening that helper's visibility. Name, parameters, defaults and receiver stay put, so calls in the module compile as before. The second variant's comment sets itself apart by not being inline, and that has to go as well.

One subtlety is whose cancellation counts. In the scope variant `ensureActive()` looks at the receiver's context, while the new link follows the coroutine that actually calls the function. In the usual shape, where the call is made directly inside `launch` or `async`, these are the same. If someone passes an unrelated scope, cancelling only that scope doesn't abort the call. A coroutine with no job simply never triggers the handler. Cancelling also can't undo a login the server has already processed; it only stops the client from waiting.

A test should hold back a reply from a local test server, cancel the coroutine, and check for a prompt `CancellationException` and a cancelled call, for both variants. A second case should send the headers and stall the body, since that pins the conversion inside the cancellable part. The remaining cases cover normal behaviour: a good reply yields `LoginData`, a converter failure yields `ConvertException` with its cause, and a `NetException` keeps its type. They should compare types and causes, not object identity, because coroutine debug mode can rethrow a copied exception.

@@ -5,7 +5,8 @@
  * interceptor runs, so the interceptor sees the caller's settings. The call is executed
  * synchronously on the calling thread, and the request's converter produces the LoginData. A
  * NetException is rethrown unchanged, while any other conversion failure is wrapped in a
- * ConvertException that carries the response.
+ * ConvertException that carries the response. Cancelling the calling coroutine also cancels the
+ * call, even while the response is being converted, and a CancellationException is thrown then.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -21,17 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import com.drake.net.reflect.TypeToken
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.coroutineContext
 
 /**
  * 提交登录请求并解析为LoginData
  */
-internal suspend inline fun CoroutineScope.postLoginData(
+internal suspend fun CoroutineScope.postLoginData(
     url: String,
     tag: Any? = null,
-    noinline post: (BodyRequest.() -> Unit)? = null
+    post: (BodyRequest.() -> Unit)? = null
 ): LoginData{ // 带类型泛型的Rest请求
         // 检查协程是否已取消
         coroutineContext.ensureActive()
@@ -55,31 +56,13 @@
         NetConfig.requestInterceptor?.interceptor(r)
         // 设置KType
         r.okHttpRequest.setKType(typeOf<LoginData>())
-        // 构建请求
-        val rawRequest = r.buildRequest()
-        return rawRequest.let {
-            // 获得请求返回的okhttp Call对象
-            val call = r.okHttpClient.newCall(it)
-            // 同步获得返回值
-            val response = call.execute()
-            val converter = r.converter
-            try {
-                // 尝试进行转化返回值并将数据返回
-                converter.onConvert<LoginData>(typeTokenOf<LoginData>(), response) as LoginData
-            } catch (e: NetException) {
-                // 抛出精确异常
-                throw e
-            } catch (t: Throwable) {
-                // 将错误异常抛为精确异常并抛出
-                throw ConvertException(response, cause = t)
-            }
-        }
+        // 执行请求并转换返回值, 协程取消时请求随之取消
+        return executeLogin(r)
     }
 
 /**
- * This variant is not inline and takes a plain (BodyRequest) -> Unit, so an object such as
- * RegisterBodyHandler can be passed as block. It builds the type from an anonymous TypeToken
- * subclass instead of typeTokenOf.
+ * This variant needs no CoroutineScope receiver and takes a plain (BodyRequest) -> Unit, so an
+ * object such as RegisterBodyHandler can be passed as block.
  */
 suspend fun postLoginData(
     path: String,
@@ -95,17 +78,32 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<LoginData>())
-    val okHttpRequest = request.buildRequest()
-    // execute() blocks until the response arrives. A network failure is thrown from here, before
-    // the converter runs.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter = request.converter
-    try {
-        return converter.onConvert<Any>(object : TypeToken<LoginData>() {}.type, response) as LoginData
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other conversion failure is reported as a ConvertException
-        throw ConvertException(response, cause = e)
+    return executeLogin(request)
+}
+
+/**
+ * Runs a fully configured request on the calling thread and converts the response. The thread stays
+ * blocked meanwhile, but cancelling the calling coroutine from another thread aborts the call.
+ */
+private suspend fun executeLogin(request: BodyRequest): LoginData {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Must be registered before execute(), which blocks until the response arrives
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the continuation is cancelled it ignores this result, so the failure caused by
+        // call.cancel() never hides the CancellationException
+        continuation.resumeWith(runCatching {
+            // A network failure is thrown from here, before the converter runs
+            val response = call.execute()
+            val converter = request.converter
+            try {
+                converter.onConvert<LoginData>(typeTokenOf<LoginData>(), response) as LoginData
+            } catch (e: NetException) {
+                throw e
+            } catch (t: Throwable) {
+                // Any other conversion failure is reported as a ConvertException
+                throw ConvertException(response, cause = t)
+            }
+        })
     }
 }
